A festival reminder row in the customer reminder list is shown even when no festival is stored locally. In that case its texts and tap action are left as they were, so a row that earlier displayed a client can still carry that client's day count and open that client's details when tapped. This misleads the salesperson. A festival row with no stored festival should be hidden, just like a row without usable data, and a hidden or festival row should keep nothing that belongs to an earlier client. Rows that have data should look and behave as they do now.

The trouble sits in the festival branch of bindClient. By the time that branch runs, the row has already been made VISIBLE, and the branch then hides the image and the wish button. Only after that does it ask GlobalPreferencesManager for the stored festival client. If the answer is null, nothing further happens: no text is set, no listener is set, and the row stays on screen with whatever it held before. The comment there even says so.

That matters because a row item in a list like this is probably reused for different data as the user scrolls. The client branch of the same method writes its own texts and attaches its own listeners, and both listeners capture the client they were bound for. If the next bind is a festival with nothing stored, those captured handlers survive, and so do the texts.

Take one concrete sequence. A row first binds a client with major type 1 and a non-empty cid. Its content text comes from SalesClientUtils.getAfterDay for that birthday, and the container listener calls jumpToCustomerDetail with that client. The same row then binds an item whose major type is 3 while the festival store is empty. Under the present lines the row is VISIBLE, the day count still describes the first client, and a tap still runs jumpToCustomerDetail for that client. It looks like a valid reminder but is the wrong one.

Under the new lines the second bind goes to bindFestival, which reads the store before touching any visibility. It finds null, calls hideRow and returns. The container becomes GONE, the three texts become empty strings and both listeners are set to null. Nothing of the first client is displayed, and nothing of it can be tapped.

Even a freshly created row is wrong today in this case. It has no earlier client to leak, but it is still shown as an entry without festival name, date or day count from the store, displaying only whatever the layout starts with. Hiding it is the better answer for that situation too, so the fix should not depend on whether the row was used before.

I consider simply blanking the texts and the listener while leaving the row visible. That would stop the wrong details from opening, but it would leave an empty strip in the list that says nothing and does nothing. The method already has a convention for this: data that is null, or has no major type, sets the container to GONE. A festival entry with no festival behind it is the same kind of unusable data, so it should end the same way.

The order of work is the core of the fix. Making the row visible first and discovering later that there is nothing to show is what creates the hole. So I move the step that shows the row, together with the separator handling, into showRow, and call it only once a branch knows it has something to display: in bindFestival after the null check on the stored festival, and at the start of the client branch. I prefer this to showing the row and hiding it again, which would be pointless visibility churn on every such bind.

The separator rule moves unchanged. At position 0 the separator is GONE, and at position 4, say, it is VISIBLE, just as now. One consequence deserves honesty: if a hidden festival row sits at position 0, the row after it still shows its separator, because the rule looks only at its own position. The existing hidden rows already have that property, and changing it would need knowledge of neighbouring rows, so I leave it alone.

hideRow also serves the existing early return for null data. Today that path only changes visibility, so a hidden row keeps texts and listeners of an earlier client. That is not something a user can see, yet the listeners hold a reference to a client that the row no longer represents. Emptying the row in the one place that hides it keeps both unusable cases identical. I do not reset the image or the wish button's visibility there, because both paths that show a row decide those for themselves.

The wish button needs a small extra step on a successful festival bind. The button is hidden for festivals, but its listener from an earlier client would still be attached to it. The container listener is replaced by navigateToFestival, while nothing replaces the button's. Setting it to null in bindFestival makes the festival row fully free of the earlier client. The next client bind attaches a new handler anyway, so nothing is lost.

For a stored festival the visible outcome stays as it is. The name comes from getFestival, and a festival time falling on 5 March is formatted with the pattern MM-dd as 03-05. A null time still gives an empty date text, the remaining-day text still comes from getFestivalDay, and a tap still goes through navigateToFestival. I keep the guard on the null time because unboxing it into a Date would throw. Only the nesting changes, since the missing festival now leaves early.

I put the festival handling into its own method rather than adding an else to the inner condition. An else would work, but the visibility step would still have to move below the lookup, and the branch would then mix lookup, hiding, showing and filling at several levels of nesting. With bindFestival the type 3 branch is one call, and the order of lookup, decision and display can be read straight down. The method takes no client because the festival content never comes from the item itself.

Compatibility looks simple. The class name, the bound fields and the signature of bindClient all stay as they are, and the view binding class, which takes a CustomerBirthFestivalExpireItem as its target, is therefore unaffected. The new methods are private. Several comments need to follow the behaviour: the description of what bindClient does, the note on the container field, the explanation of major types, and the remark that each bind replaces both listeners with handlers for the current client, which holds only for client binds.

A test should bind a client and then a type 3 item with an empty festival store on the same view, and check that the container is GONE, the texts are empty and a click on the container opens nothing. It should then bind a client again and check that the row is VISIBLE with that client's handlers, which proves that hiding is not permanent. A third case with a stored festival should confirm the 03-05 date and that the wish button has no handler left. Running the null-data case through the same checks would pin down that both hidden cases agree.

@@ -3,7 +3,8 @@
  * reminder, using the layout returned by onAttachView. After inflation, onFinishInflate binds the
  * annotated views. The list passes each row's data to onAttachData, which casts it and hands it to
  * bindClient. bindClient picks a branch from the major type, fills the texts and sets click
- * listeners. Those listeners open the poster route, CustomerDetailActivity, or
+ * listeners, or empties and hides the row when there is nothing to show. The listeners open the
+ * poster route, CustomerDetailActivity, or
  * CustomerWishActivity with the client as an extra, and some of them record a click statistic.
  */
 package com.sollevia.crm.fragment.item;
@@ -50,8 +51,8 @@
     @BindView(R2.id.tv_customer_birthfestival_expire_content)
     TextView tvCustomerBirthfestivalExpireContent;
     /**
-     * Root container of the row: bindClient hides it when there is no usable data and uses it as
-     * the row-wide click target.
+     * Root container of the row: it is hidden when there is no usable data, which includes a
+     * festival row with no stored festival, and it serves as the row-wide click target.
      */
     @BindView(R2.id.cbi_customer_birthfestival_expire)
     CustomerBirthFestivalExpireItem cbiCustomerBirthfestivalExpire;
@@ -107,6 +108,61 @@
         BxsStatsUtils.recordClickEvent("CustomerFragment", "btn_srtx", bxsce.getCid());
     }
 
+    /**
+     * Hides a row that has nothing to show and drops what an earlier bind left in it: the texts,
+     * and the listeners that still hold the earlier client.
+     */
+    private void hideRow() {
+        cbiCustomerBirthfestivalExpire.setVisibility(GONE);
+        tvCustomerBirthfestivalExpire.setText("");
+        tvCustomerBirthfestivalExpireTime.setText("");
+        tvCustomerBirthfestivalExpireContent.setText("");
+        tvSendWish.setOnClickListener(null);
+        cbiCustomerBirthfestivalExpire.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the row, with the separator hidden at position 0 only. Call it once it is certain that
+     * there is something to display.
+     */
+    private void showRow() {
+        cbiCustomerBirthfestivalExpire.setVisibility(VISIBLE);
+        if (getPosition() == 0) {
+            viewCustomerBirthfestivalExpire.setVisibility(View.GONE);
+        } else {
+            viewCustomerBirthfestivalExpire.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a festival row from the festival client stored in GlobalPreferencesManager, or hides
+     * the row if none is stored.
+     */
+    private void bindFestival() {
+        BXSalesClientMajorInfo bxFestivalSalesClient = GlobalPreferencesManager.getInstance().getFestivalClient().get();
+        if (bxFestivalSalesClient == null) {
+            hideRow();
+            return;
+        }
+        showRow();
+        ivCustomerBirthfestivalExpire.setVisibility(View.GONE);
+        // The button is not used here, so a wish handler of an earlier client must not stay on it.
+        tvSendWish.setVisibility(View.GONE);
+        tvSendWish.setOnClickListener(null);
+        tvCustomerBirthfestivalExpire.setText(bxFestivalSalesClient.getFestival());
+        Long festivalTime = bxFestivalSalesClient.getFestivalTime();
+        // A null time clears the date, since building a Date from a null Long would throw on
+        // unboxing; otherwise milliseconds are formatted month-day, for example 5 March gives
+        // 03-05.
+        if (festivalTime != null) {
+            tvCustomerBirthfestivalExpireTime.setText(TimeUtils.date2String(new Date(festivalTime), "MM-dd"));
+        } else {
+            tvCustomerBirthfestivalExpireTime.setText("");
+        }
+        tvCustomerBirthfestivalExpireContent.setText(SalesClientUtils.getFestivalDay(bxFestivalSalesClient.getRemain()));
+        cbiCustomerBirthfestivalExpire.setOnClickListener(CustomerBirthFestivalExpireItem::navigateToFestival);
+    }
+
     @Override
     protected void onAttachData(Object data) {
         // Unchecked cast: this item must be given BXSalesClientExtends or null, otherwise a
@@ -130,43 +186,21 @@
     /**
      * Major type 3 is a festival row; any other value is a client row, where 2 shows the image and
      * 1 hides the wish button. Example: type 2 shows both the image and the button, type 1 hides
-     * both, and type 5 hides the image but shows the button.
+     * both, and type 5 hides the image but shows the button. A festival row with no stored festival
+     * is hidden in the same way as a row without data.
      */
     protected void bindClient(BXSalesClientExtends bxsce) {
         // The null check must come first, because the comparisons below unbox getMajorType() and
         // would throw on null.
         if (bxsce == null || bxsce.getMajorType() == null) {
-            cbiCustomerBirthfestivalExpire.setVisibility(GONE);
+            hideRow();
             return;
-        }
-        cbiCustomerBirthfestivalExpire.setVisibility(VISIBLE);
-        if (getPosition() == 0) {
-            viewCustomerBirthfestivalExpire.setVisibility(View.GONE);
-        } else {
-            viewCustomerBirthfestivalExpire.setVisibility(View.VISIBLE);
         }
         // 类型3为节日提醒，数据取自本地保存的节日信息
         if (bxsce.getMajorType() == 3) {
-            ivCustomerBirthfestivalExpire.setVisibility(View.GONE);
-            tvSendWish.setVisibility(View.GONE);
-            // Festival text comes from the festival client stored in GlobalPreferencesManager, not
-            // from bxsce; if none is stored, the texts and the listener are left unchanged.
-            BXSalesClientMajorInfo bxFestivalSalesClient = GlobalPreferencesManager.getInstance().getFestivalClient().get();
-            if (bxFestivalSalesClient != null) {
-                tvCustomerBirthfestivalExpire.setText(bxFestivalSalesClient.getFestival());
-                Long festivalTime = bxFestivalSalesClient.getFestivalTime();
-                // A null time clears the date, since building a Date from a null Long would throw
-                // on unboxing; otherwise milliseconds are formatted month-day, for example 5 March
-                // gives 03-05.
-                if (festivalTime != null) {
-                    tvCustomerBirthfestivalExpireTime.setText(TimeUtils.date2String(new Date(festivalTime), "MM-dd"));
-                } else {
-                    tvCustomerBirthfestivalExpireTime.setText("");
-                }
-                tvCustomerBirthfestivalExpireContent.setText(SalesClientUtils.getFestivalDay(bxFestivalSalesClient.getRemain()));
-                cbiCustomerBirthfestivalExpire.setOnClickListener(CustomerBirthFestivalExpireItem::navigateToFestival);
-            }
+            bindFestival();
         } else {
+            showRow();
             if (bxsce.getMajorType() == 2) {
                 ivCustomerBirthfestivalExpire.setVisibility(View.VISIBLE);
             } else {
@@ -187,8 +221,9 @@
             // getAfterDay receives the same birthday value, null included, to build the day-count
             // text.
             tvCustomerBirthfestivalExpireContent.setText(SalesClientUtils.getAfterDay(bxsce.getBirthday()));
-            // Both listeners capture this bxsce, so each bind replaces them with handlers for the
-            // current client; the wish button is wired even when it is hidden.
+            // Both listeners capture this bxsce, so each client bind replaces them with handlers
+            // for the current client, and festival or hidden rows drop them; the wish button is
+            // wired here even when it is hidden.
             tvSendWish.setOnClickListener(view -> sendBirthdayWish(bxsce, view));
             cbiCustomerBirthfestivalExpire.setOnClickListener(view -> jumpToCustomerDetail(bxsce, view));
         }
